The method that rebuilds a language's description is hard to read. Its English test mixes `||` and `&&` without brackets, so it takes a careful read to see that a null code keeps the subtitle. The marker lines repeat the same append call with only the text changing. Please restructure it so each rule reads plainly, without changing any description text, order or null result.

`update` rebuilds `fullDescription` from three inputs. The subtitle is included unless the code is English. Then come the "device language" marker and the "translated by you" marker, in that order. Each piece is appended with `Str.add(fullDescription, "\n", ...)` straight into the field. The subtitle test is written as `code == null || !code.equals("en") && !code.startsWith("en-r")`. It only works because `&&` binds tighter than `||`. A reader has to apply De Morgan in their head to see that it means "not English, where a null code never counts as English". The two marker branches repeat the same append with only the flag and the text changing. Any further marker would copy the pattern again.

I want to name the English rule as its own predicate, `isEnglishCode`, written positively with explicit brackets: `code != null && (code.equals("en") || code.startsWith("en-r"))`. Its doc comment moves there, since that is where the rule now lives. For the markers, a small static `addMarker(description, flag, marker)` returns the description unchanged when the flag is false, and otherwise returns the `Str.add` result. I also want `update` to build into a local variable and assign `fullDescription` once at the end. The field then never holds a half-built value, and the method reads as "compute, then store". I considered a `StringBuilder`, but `Str.add` probably has its own rules for null pieces, such as a null subtitle. Replacing it would risk changing output, so every piece still goes through `Str.add` with the same separator, in the same order.

The helpers go at the bottom of the class, after the setters, so the public surface stays at the top. Nothing public changes. The constructors, both setters and all fields keep their names and behaviour. The class header comment stays true: every constructor still ends in `update`, and the setters still call it. Callers that read `title`, `subtitle`, `code`, `sortPriority` or `isAppLanguage` are unaffected. Subclasses in the adapter can still rely on the same description.

The boundary cases are a null code, which must keep the subtitle as before, and "en" or any "en-r…" code, which must skip it. A code like "eng" does not equal "en" and does not start with "en-r", so it keeps its subtitle under both versions. When the code is English and neither flag is set, no append happens, and `fullDescription` stays null in both versions. A test should pin these four codes, each with both flags off and both on.

Two examples. Take code "ro-rMD", subtitle "Romanian (Moldova)", with `setDeviceLanguage(true)`. The current lines call `Str.add(null, "\n", "Romanian (Moldova)")` and then `Str.add(that, "\n", "device language")`. The new lines make exactly the same two calls, in the same order, and store the result once. Now take code "en-rGB" with `setUserTranslated(true)`. Both versions skip the subtitle and make a single `Str.add(null, "\n", "translated by you")`, so the stored text is identical.

@@ -82,17 +82,16 @@
 	}
 
 	/**
-	 * Starts from null each time so markers are never repeated. Codes "en" and ones starting
-	 * "en-r" skip the subtitle, while a null code keeps it.
+	 * Starts from null each time so markers are never repeated. English codes skip the
+	 * subtitle; see {@link #isEnglishCode()}.
 	 */
 	private void update() {
-		fullDescription = null;
-		if (code == null || !code.equals("en") && !code.startsWith("en-r"))
-			fullDescription = Str.add(fullDescription, "\n", subtitle);
-		if (isDeviceLanguage)
-			fullDescription = Str.add(fullDescription, "\n", "device language");
-		if (isUserTranslated)
-			fullDescription = Str.add(fullDescription, "\n", "translated by you");
+		String description = null;
+		if (!isEnglishCode())
+			description = Str.add(description, "\n", subtitle);
+		description = addMarker(description, isDeviceLanguage, "device language");
+		description = addMarker(description, isUserTranslated, "translated by you");
+		fullDescription = description;
 	}
 
 	@Override
@@ -109,4 +108,15 @@
 		isDeviceLanguage = deviceLanguage;
 		update();
 	}
+
+	/**
+	 * Codes "en" and ones starting "en-r" are English; a null code is not.
+	 */
+	private boolean isEnglishCode() {
+		return code != null && (code.equals("en") || code.startsWith("en-r"));
+	}
+
+	private static String addMarker(String description, boolean flag, String marker) {
+		return flag ? Str.add(description, "\n", marker) : description;
+	}
 }
